The Active choice in the PPTP server entry form does not survive a save and reload. When a row is saved, the form writes Active as "1" for Enable and "2" for Disable. When a row is loaded back into the form, Enable is chosen only if the text starts with lowercase "enable", so "1" opens as Disable. "Enable" and "ENABLE" open as Disable too. Editing a row and saving it again without looking can silently turn an enabled account off. Loading a row should pick the same Active option the form writes for it, whatever form the value takes.

The form's Active value goes through two mappings that do not agree. In readFormValues the combo index is shifted by one: Enable at index 0 becomes "1" and Disable at index 1 becomes "2". That string goes into values[4], which saveSelectedRow writes into SNMP column 4 of the bean. reloadTableData copies SNMP column 4 into JTable column 3. loadSelectedRow then reads JTable column 3 and selects index 0 only when the text starts with "enable". Any other text selects index 1.

These two rules are not inverses. If the table holds the number this panel writes, the number never starts with "enable". So a stored "1" opens the form on Disable. After saveSelectedRow, the JTable is rebuilt straight from the bean. If the bean hands back the value just written, which is probably the case for setValueAt followed by getValueAt, the row shows "1". Selecting it again flips the combo to Disable. The submit handler also runs readFormValues, so the same mismatch probably affects rows added through it. The test is also case-sensitive, so a label such as "Enable" or "ENABLE" falls into the Disable branch. The existing comment admits this but does not fix it.

The outcome is worse than a cosmetic glitch. Say a user opens an enabled row to change only its comment and presses OK. readFormValues then reads Disable from the combo and writes "2". The account is switched off without the user choosing that.

Here is what I want. Whatever the table shows for Active, loading it selects the option that saving it would write back. So "1" must give Enable and "2" must give Disable, which is the exact reverse of readFormValues. Labels must still work as before. "enable(1)" and "enabled" keep selecting Enable, and "disable(2)" and "disabled" keep selecting Disable. The prefix test should ignore case so that "Enable" behaves like "enable". When a label carries its number in brackets, the number is the more reliable part, so it decides when it is 1 or 2.

I considered changing readFormValues to write a label instead of a number. That would alter what goes to the agent through setValueAt, and the submit handler builds OIDs and sends the same values. That is a protocol change I want to avoid. The numbers are what an enumerated integer column expects, so the write side stays as it is and only the read side learns to understand it. I also considered having reloadTableData normalise column 3 into a fixed label. That would change what the JTable displays, and it is more than the bug needs.

I put the mapping in a small private method next to the other helpers at the end of the class, and loadSelectedRow calls it on the text it already reads. The method trims the text first. If it finds an opening bracket and a closing bracket after it, it looks at the number between them. If that number is "1" or "2", the number decides. Otherwise it drops the bracketed part and keeps the label in front. It then maps "1" to 0 and "2" to 1. For everything else it lowercases the text and tests startsWith("enable"). Lowercasing with the default locale is safe here because "enable" has no letter that changes under locale-specific rules.

Here are some concrete values. For "1", the present code selects index 1 (Disable), and the new code selects index 0 (Enable). For "Enable", the present code selects 1 and the new code selects 0. For "enable(1)", both select 0. For "2" and "disabled(2)", both select 1. "enable(3)" keeps the label part "enable" and selects 0, as it does today. The only value that changes the other way is a label like "enable(2)", which now follows its number and selects Disable. Such a value contradicts itself, and trusting the number matches what would be written back.

loadSelectedRow still calls toString on the cell as before. A null cell therefore behaves exactly as it does now, and I keep that out of this fix. clearForm, the other columns and the password handling are untouched. The method signatures that the listeners and the submit handler call stay the same.

Three comments become false or incomplete and need mending. The constructor comment says loadSelectedRow maps a stored value back to an index, and it should say what that mapping accepts. The comment at values[4] in readFormValues should note that the loading side reverses its numbering. The comment in loadSelectedRow that documents the case-sensitive test describes the old behaviour and has to go.

A test should pin the round trip. For each combo index, take the string readFormValues produces for values[4], feed it to loadSelectedRow through a one-row table, and check that the same index comes back. It should also check that "Enable", "ENABLE", "enabled", "enable(1)" give index 0, and that "disable", "Disabled", "disable(2)" and "2" give index 1.

@@ -255,7 +255,8 @@
       actionLabel.setText("Action");
       actionCombo.setBorder(BorderFactory.createLoweredBevelBorder());
       // Index 0 is Enable and index 1 is Disable. readFormValues turns these into "1" and "2", and
-      // loadSelectedRow maps a stored value back to an index.
+      // loadSelectedRow maps a stored value back to an index through activeIndexOf, which accepts
+      // both those numbers and the enable and disable labels.
       activeCombo.addItem("Enable");
       activeCombo.addItem("Disable");
       // The main grid has the title in row 0 and the center panel in row 2; nothing is placed in
@@ -497,7 +498,8 @@
     values[3] = commentField.getText();
 
     // The combo index is shifted by one: Enable at index 0 gives "1" and Disable at index 1 gives
-    // "2".
+    // "2". activeIndexOf reverses this numbering, so a row saved from the form loads back with the
+    // same Active choice.
     values[4] = (activeCombo.getSelectedIndex() + 1) + "";
     // Always "1". saveSelectedRow writes only indices 0 to 4, so the shown caller never uses this
     // slot.
@@ -578,9 +580,9 @@
     ipAddressField.setText(table.getValueAt(row, 1).toString());
     commentField.setText(table.getValueAt(row, 2).toString());
     String temp = table.getValueAt(row, 3).toString();
-    // The test is case-sensitive. A value such as "enabled" selects Enable, while "Enable" or any
-    // other value selects Disable.
-    activeCombo.setSelectedIndex(temp.startsWith("enable") ? 0 : 1);
+    // The stored value may be the number readFormValues wrote or a label; both map to the index
+    // that saving would write back, so reloading a row keeps its Active choice.
+    activeCombo.setSelectedIndex(activeIndexOf(temp));
   }
 
   /**
@@ -629,4 +631,32 @@
       }
     }
   }
+
+  /**
+   * Maps a stored Active value to an activeCombo index, 0 for Enable and 1 for Disable. It is the
+   * reverse of the numbering in readFormValues, so "1" gives Enable and "2" gives Disable. A label
+   * followed by its number in brackets, such as "enable(1)", is decided by that number. Any other
+   * text gives Enable when it starts with "enable" in any case, and Disable otherwise.
+   */
+  private int activeIndexOf(String value) {
+    String text = value.trim();
+    int open = text.indexOf('(');
+    int close = text.indexOf(')', open + 1);
+    if (open >= 0 && close > open) {
+      String number = text.substring(open + 1, close).trim();
+      if (number.equals("1") || number.equals("2")) {
+        text = number;
+      }
+      else {
+        text = text.substring(0, open).trim();
+      }
+    }
+    if (text.equals("1")) {
+      return 0;
+    }
+    if (text.equals("2")) {
+      return 1;
+    }
+    return text.toLowerCase().startsWith("enable") ? 0 : 1;
+  }
 }
